A checkout row cannot be built for a ticket item that has no type code: unless the item is a product or deposit, building the row fails with a null pointer exception. A code with stray whitespace around it is quietly treated as unknown, and for "K" that means the row shows the price where the commission belongs. An item without a type code should still get a row with its description, price and the layout's own image. Whitespace around a code should not affect which icon or amount appears. Rows for clean codes must stay as they are.

The row fills in the description and the formatted price first, then picks an icon through a chain of conditions. The chain asks isProductOrDeposit first, and after that each condition calls equalsIgnoreCase directly on whatever getTypeCode returns. That is safe only while every item outside the product and deposit group carries a code. If getTypeCode returns null, the "GCP" comparison throws a NullPointerException and no row comes back at all, even though the two texts the customer cares about have already been set.

The second weakness is quieter. equalsIgnoreCase forgives case but not whitespace, so "K " matches nothing. The existing comment says that a code matching none of the branches keeps the layout's image, which is a reasonable outcome for a code this view does not know. For "K" the branch does more than pick an icon, though: it overwrites the price text with the commission. Missing that branch therefore puts the wrong amount on a checkout row, with nothing to signal it, and I consider that worse than the crash.

Take an item that is not a product or deposit, with a null code and a price of 25. Under the present lines the description and price are set, the first type comparison throws, and the caller gets an exception. Under the new lines the code becomes an empty string, none of the four comparisons match, and the row goes on with the price of 25 and the layout's image. Now take an item with code "K ", price 40 and commission 6. Today the row shows the formatted 40; afterwards the code is compared as "K" and the row shows the formatted 6.

Swapping the operands, so that the literal is the receiver, would cure the null case with very little typing, but it would leave the padded "K" showing the wrong amount. Trimming inside each condition would need a null check in each one too. I prefer to clean the code once, in a small private helper, and let all four comparisons use the same local value. The helper returns an empty string for null, which fits the chain well because no branch compares against an empty string, so a missing code takes the path an unknown code already takes.

I do not want to invent a new icon or a placeholder text for items without a code. The view already has an answer for codes it does not recognise, and a missing code is the same situation as far as the row is concerned. Rejecting the item with a clearer exception would be the other option, but the item still has a description and a price, and a checkout that refuses to show a line is less useful than one that shows it with a neutral image. Nor should the cleaned code be written back to the item, since drawing a row has no business changing ticket data.

The order of the branches has to stay: isProductOrDeposit still wins over every code, including "K". One small difference is that getTypeCode is now read before that check, so it is also called for products and deposits. It is probably a plain getter, so this should not matter, and a null result is harmless there because the helper absorbs it. Whether isProductOrDeposit itself copes with a null code still has to be checked in the item class; nothing in this view can make up for it if it does not.

For callers, the signatures of the constructor and createCheckoutRow do not change. TicketItem constructs this view with itself and a context and returns the row directly, so it keeps compiling and simply stops passing on the exception for items without a code. The comments do need to follow: the class description should say how codes are compared, and the note above the chain should cover the missing code alongside the unknown one.

A test should pin down that a null code and an empty code both yield a row with the item's price, and that "K ", " k" and "K" all yield the commission. It should also check that "GCP" with whitespace around it picks the same icon as the clean code, that an unknown code such as "XYZ" still shows the price, and that a product with a null code keeps the products icon. Whitespace inside a code is deliberately left alone, so "G CP" stays unknown.

@@ -2,7 +2,10 @@
  * Builds one checkout row view for a single ticket item. The constructor stores the item and
  * context and fetches a layout inflater. createCheckoutRow inflates the row layout, fills the
  * description and formatted price, and picks a type icon. Product-or-deposit items are checked
- * before any type code. Type code "K" replaces the price with the formatted commission.
+ * before any type code. Type codes are compared without regard to case or surrounding
+ * whitespace. An item without a type code gets the same row as one with an unknown code: its
+ * price and the image that the layout defines. Type code "K" replaces the price with the
+ * formatted commission.
  */
 package app.ticket.view;
 
@@ -38,6 +41,15 @@
     	inflater = (LayoutInflater) view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Returns the code in the form the branches in createCheckoutRow compare against. A missing
+    // code becomes an empty string, which matches none of them. The ticket item itself is not
+    // changed.
+    private static String cleanTypeCode(String typeCode) {
+        if (typeCode == null)
+        	return "";
+        return typeCode.trim();
+    }
+
     public View createCheckoutRow() {
         // Inflating with a null root attaches the row to no parent, so the caller adds it to its
         // own list or container.
@@ -49,17 +61,21 @@
         description.setText(ticketItem.getDescription());
         price.setText(AppUtils.formatCurrencyDecimal(ticketItem.getPrice()));
 
-        // Branch order matters: isProductOrDeposit wins over every type code. A code matching none
-        // of the branches keeps whatever image the layout defines.
+        // Stray whitespace must not hide a known code: a missed "K" would show the price where the
+        // commission belongs.
+        String typeCode = cleanTypeCode(ticketItem.getTypeCode());
+
+        // Branch order matters: isProductOrDeposit wins over every type code. A missing code, or one
+        // matching none of the branches, keeps whatever image the layout defines.
         if (ticketItem.isProductOrDeposit())
         	typeImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_products_outline));
-        else if (ticketItem.getTypeCode().equalsIgnoreCase("GCP"))
+        else if (typeCode.equalsIgnoreCase("GCP"))
         	typeImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_gift_card));
-        else if (ticketItem.getTypeCode().equalsIgnoreCase("GCR"))
+        else if (typeCode.equalsIgnoreCase("GCR"))
 			typeImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_tag));
-		else if (ticketItem.getTypeCode().equalsIgnoreCase("LPR"))
+		else if (typeCode.equalsIgnoreCase("LPR"))
 			typeImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_loyalty_points));
-        else if (ticketItem.getTypeCode().equalsIgnoreCase("K")) {
+        else if (typeCode.equalsIgnoreCase("K")) {
 			// For "K" this overwrites the price text set above, so the row shows the commission
 			// instead.
 			price.setText(AppUtils.formatCurrencyDecimal(ticketItem.getCommission()));
